Scrolling a page container that holds an EJSWebView sometimes fails: if the finger wobbles a pixel or two sideways at the start of a vertical swipe, the enclosing scroller is locked out until the finger lifts. The same lockout can happen with two fingers down when the first one lifts, because the remaining finger's position is taken for a long sideways move. Vertical swipes should reach the enclosing scroller despite such a wobble or finger change. Real horizontal swipes must stay with the web view from their first move, as they do now.

The touch handling in dispatchTouchEvent records where the first finger lands and, on each move, compares the horizontal and vertical distance from that point. Whenever the horizontal distance is the larger, it calls requestDisallowInterceptTouchEvent with true. The only call with false is under ACTION_CANCEL. So within one gesture the decision goes one way: once a move has looked horizontal, nothing in this method gives interception back when the same gesture turns out to be vertical.

That would be fine if the decision were taken on solid evidence, but it is taken on any evidence at all. The comparison has no minimum distance, so an offset of one pixel against zero is enough. Fingers rarely start perfectly straight, and the first move of a vertical swipe can easily lean sideways by a pixel or two. The comment in the move branch says mostly vertical moves leave interception to the parent. That holds for each move taken alone, but not for the gesture as a whole.

Take a finger that lands at (100, 200). Its first move is to (103, 202), which gives 3 against 2, so ancestors are asked not to intercept. The next move is to (104, 260), which gives 4 against 60, clearly vertical. The present condition is false there, so nothing happens, and the earlier request stays in force. An enclosing scroller gets no chance to take over for the rest of that swipe, although 60 of its pixels are vertical.

There is a second way to the same wrong request. The code reads ev.getX() and ev.getY() without an index, which means the pointer at index 0, whichever finger that currently is. When the first finger lifts while a second stays down, the second becomes index 0, but startX and startY still belong to the first. The switch has no branch for a finger lifting while others remain, so the start point is never refreshed.

With numbers: the first finger lands at (100, 200), the second rests at (600, 220), and the first lifts. If the second then moves to (601, 230), the present code computes 501 against 30 and claims a horizontal swipe. In truth that finger has moved 1 across and 10 down. This matters more once a distance limit exists, because 501 would pass any sensible limit and look like a settled swipe.

The obvious remedy is to ignore everything below the platform's touch slop, the distance ViewConfiguration gives for telling a drag from jitter. I don't want to do just that. A parent looks at a move before its child does, and a horizontally scrolling parent probably uses the same slop. If the web view stays silent until the slop is passed, the parent can take the gesture on the very move that would have convinced the web view. That would break the swipes this method exists to protect.

So I keep the early request exactly as eager as it is and make it provisional instead. Any move that leans horizontal still asks ancestors to hold off. While the horizontal offset has not passed the slop, that request can be withdrawn, and it is withdrawn when the vertical offset is at least as large as the horizontal one and has itself passed the slop. Once a horizontal lean goes beyond the slop, the swipe is settled and the request stands for the gesture, as it does today.

I require the vertical offset to pass the slop before letting go, rather than releasing as soon as the lean changes. Below that distance a scroller that respects the slop has no reason to intercept, so an early release gains nothing. It would also let a hesitant horizontal swipe, wobbling around the diagonal in its first pixels, lose its protection for a moment. Nor do I fix a vertical verdict for good: a gesture that starts downwards and ends up mostly sideways can still claim the swipe, as the present comparison allows.

Suppose the slop is 24 pixels on some screen. In the first example the move to (103, 202) still makes the request, but 3 is not more than 24, so it stays provisional. At (104, 260) the vertical offset of 60 exceeds both 4 and 24, and ancestors may intercept again. The parent has already passed over that particular event, so it can take the gesture from the following move. One event of delay is a small price against a whole lost swipe.

For the finger change I follow a pointer by its id instead of by index 0. The id is taken on ACTION_DOWN together with the start position. When the followed finger lifts and another remains, following moves to a remaining finger and the start point becomes that finger's current position. In the second example the start becomes (600, 220), the move to (601, 230) gives 1 against 10, and no request is made. Following the id also covers a later finger that slots in at index 0 and pushes the followed one to index 1.

Detecting that lift needs the masked action. The plain action value carries the pointer index in its upper bits for secondary fingers, so comparing it with ACTION_POINTER_UP only matches index 0. Single-finger events have no such bits, so the existing down, move, up and cancel branches are reached as before. If the followed id is missing from a move, findPointerIndex returns a negative number and I skip the direction check, since asking for coordinates at that index would throw.

The withdrawal goes through the same requestDisallowInterceptTouchEvent call on the web view itself, not through its parent. The view keeps its own flag and passes on only changes, so request and release must travel the same path to stay in step. I also release only when this code made a request earlier in the gesture, so a hold placed by something else is not lifted by an ordinary vertical move. Both gesture flags start fresh on every ACTION_DOWN, which is why the up and cancel branches need no extra bookkeeping.

The slop depends on screen density, so I read it from the context in each of the three constructors and keep it in a final field. SZWebView extends this class and goes through one of those constructors, so it picks up the behaviour with no change of its own. startX and startY keep their names and types; only the comment above them has to say that they belong to the followed finger. Every event still goes on to super.dispatchTouchEvent, so what the page receives for a given event is not altered here.

A test can place the view inside a parent that records the interception requests and feed it synthetic events. It should pin that a slight sideways lean followed by a vertical move past the slop ends with a release, and that a vertical offset exactly equal to the slop does not yet release. It should also check that a horizontal move past the slop keeps the hold even if the finger then travels far downwards, and that the very first sideways pixel still makes the request. The two-finger case deserves its own check, with the first finger lifting and the second moving down.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -42,12 +43,31 @@
     private TextView locationIconView;
     private final IEjsWebViewServiceProvider webViewService;
     /**
-     * Touch-down position, kept between events for the swipe direction check.
+     * Start position of the followed finger, kept between events for the swipe direction check.
      */
     int startX, startY;
+    /**
+     * Id of the finger whose movement decides the swipe direction. Indexes shift when another
+     * finger lifts or lands, ids do not.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while this gesture has asked ancestors not to intercept.
+     */
+    private boolean holdingParents;
+    /**
+     * True once the gesture has gone sideways beyond the touch slop. The hold is then kept until
+     * the gesture ends.
+     */
+    private boolean swipeSettled;
+    /**
+     * Distance in pixels below which a movement may still be finger jitter.
+     */
+    private final int touchSlop;
 
     public EJSWebView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // May be null if no provider is registered; loadUrl checks it.
         webViewService = ServiceLocator.findService(IEjsWebViewServiceProvider.class);
         settings = getSettings();
@@ -57,6 +77,7 @@
 
     public EJSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webViewService = ServiceLocator.findService(IEjsWebViewServiceProvider.class);
         settings = getSettings();
         locationIconView = null;
@@ -65,6 +86,7 @@
 
     public EJSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webViewService = ServiceLocator.findService(IEjsWebViewServiceProvider.class);
         settings = getSettings();
         locationIconView = null;
@@ -126,24 +148,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 横向滑动时禁止父容器拦截事件
-        switch (ev.getAction()) {
+        // The masked action is needed because the plain one carries the pointer index for
+        // secondary fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                holdingParents = false;
+                swipeSettled = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that stays down and measure from
+                // where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These are offsets from the down point, not positions. Down at (100,200) and move
-                // to (160,220) gives 60 against 20, a horizontal move, so ancestors are asked not
-                // to intercept.
-                int endX = (int) (ev.getX() - startX);
-                int endY = (int) (ev.getY() - startY);
-                // Mostly vertical moves leave interception to the parent, so an enclosing scroller
-                // can still scroll.
-                if (Math.abs(endX) > Math.abs(endY)) {
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                updateSwipeDirection(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // On cancel, ancestors may intercept again.
@@ -156,6 +180,43 @@
         // The event always reaches normal WebView dispatch. The switch only changes whether the
         // parent may intercept.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Holds ancestors off as soon as the move leans sideways, and lets them intercept again if the
+     * gesture turns out to be vertical before the sideways swipe has settled.
+     */
+    private void updateSwipeDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // These are offsets from the start point, not positions. Start at (100,200) and move to
+        // (160,220) gives 60 against 20, a horizontal move.
+        int offsetX = Math.abs((int) (ev.getX(pointerIndex) - startX));
+        int offsetY = Math.abs((int) (ev.getY(pointerIndex) - startY));
+        if (offsetX > offsetY) {
+            // Ask at once, without waiting for the slop. A parent sees each move first and could
+            // otherwise take the swipe on the move that passes it.
+            requestDisallowInterceptTouchEvent(true);
+            holdingParents = true;
+            if (offsetX > touchSlop) {
+                swipeSettled = true;
+            }
+        } else if (holdingParents && !swipeSettled && offsetY > touchSlop) {
+            // The sideways lean was only jitter, so an enclosing scroller can still scroll.
+            requestDisallowInterceptTouchEvent(false);
+            holdingParents = false;
+        }
     }
 
 
